Switching tabs in the team-up search always runs the search again, even when the tab being opened was searched moments ago with the same keyword and the same vacant-only setting. Flipping between two tabs therefore repeats requests, and probably costs users their place in the list.

Going back to such a tab should leave its results alone and count as no new search. A search should still run if the keyword or checkbox differs, the tab's last search is two minutes old or more, its list view was rebuilt, a search failed, or another team-up event arrived since.

The tab listener calls forceSearchMulti(searchKeyWord) unconditionally. Nothing on that path asks what the opened tab already holds, so every visit costs a search, including a return to a tab that was searched a few seconds earlier with the same input. A forced search probably also resets the list, so the user loses the scroll position as well.

Take the keyword "abc" with the checkbox off. The user searches on tab 0, moves to tab 1 after 10 seconds, and returns to tab 0 after 20 seconds. Today the listener calls forceSearchMulti("abc") for tab 1 and again for tab 0, although the second call asks for what tab 0 already has. With the new behaviour tab 1 still searches because it has no record, while tab 0 is reused because its last search is 20,000 ms old and the limit is 120,000 ms.

The missing piece is a record, per tab, of the last search started there. I key it by pager position and store the keyword, the vacant flag, the start time and the view that the search was meant for. updateCurrentFragment is the right place to write it, because that is where the visible fragment's getter receives the vacant flag just before it is used. I expect forceSearchMulti and the typing path to go through that method. If some path does not, its tab merely gets no new record from it, and that deserves a check in the base class.

A simpler idea is one "last searched" keyword for the whole screen, but that cannot work. A search only fills the visible tab, so after searching "abc" on tab 0 a single value would claim that tab 1 is up to date too, and tab 1 would open empty. The record has to belong to a tab.

The view matters because FragmentPagerAdapter may destroy the view of a page that is far from the current one and keep the fragment object. With three or more tabs, going from the first to the third and back can give the first a newly inflated list. Keyword and flag would still match, yet there may be nothing on screen. I therefore compare the fragment's current view with the one recorded, by identity. Raising the pager's offscreen limit would also avoid the problem, but it keeps every tab's views alive and changes when pages are created, which is a larger side effect. The reference is weak so that the record does not hold a destroyed view. If the view is null when a search is recorded, the identity test fails later and the tab searches once more, which is harmless.

Skipping the search has a consequence of its own. updateCurrentFragment is also what points feedFragment and searchDataGetter at the visible tab. If the listener simply returned early, those two would keep pointing at the tab the user just left, and later work in the base class could act on the wrong list. So reuse must still bind both to the visible fragment. I split the fragment lookup and the assignment into small helpers that updateCurrentFragment and the reuse path share.

On the reuse path I leave the getter's flags alone. The recorded vacant flag equals isVacant, otherwise the tab would not be reused, so the getter already has the right value. The editor-action flag describes how the last search was started, and no new one starts. I also do the cheap comparison before looking up the fragment, so a tab without a matching record goes to forceSearchMulti exactly as it does now, without touching the adapter first.

The record is only as good as searchKeyWord at the moment it is written, and here the present order is a trap. Both onSearchTextChanged and onSearchActionClick call the base class first and cache the keyword afterwards. If the base class reaches updateCurrentFragment synchronously, changing "abc" to "abcd" would store "abc" for a tab that is loading "abcd". A user who then types "abc" on another tab and comes back would be shown the "abcd" results as if they were current.

So I cache the keyword before calling super in both methods. searchKeyWord is private, so the base class cannot read it directly and cannot depend on the old order. For "abc" becoming "abcd", updateCurrentFragment now sees "abcd" whether it is called synchronously or later.

An empty keyword needs care too. When the text is cleared, the base class probably resets or hides the results, so I drop all records at that point. An empty keyword also never matches a record. Switching tabs with nothing typed therefore still calls forceSearchMulti("") as it does now.

Records are written when a search starts, not when it ends, so failure has to undo them. The TeamUpEvent observer only uses isSearch and isSuccess, which do not tell me which tab a result belongs to. On a failed search I therefore clear every record; the worst outcome is one extra search per tab. An event that is not a search probably means that some listing changed, so it clears the records as well. Reporting in that observer keeps its condition and its arguments. Since a reused tab starts no search, it should announce no result either, so reportSearch is no longer triggered by such a switch.

Team-up listings go stale as places fill, and today a tab switch hides that by always refetching. To keep some of that benefit I limit reuse to two minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock has no effect. The comparison is strict: an age of 119,999 ms is reused and an age of 120,000 ms searches again. The age counts from the start of the search, which errs towards refetching.

The checkbox needs no special handling. Toggling it changes isVacant, so a tab searched with the other setting no longer matches and searches when it is opened. Toggling it back within the time limit makes the earlier results valid again, which is correct because they came from exactly that combination. The one timing assumption left is that mViewPager.currentItem already names the new tab when the listener runs. updateCurrentFragment already relies on currentItem in the same way, so I probably add no new risk, but it is worth confirming on a device.

Tests should count searches while switching tabs. A second visit with the same keyword and flag must start none and must leave feedFragment and searchDataGetter on the visible tab. A changed keyword, a changed checkbox, an age of 120,000 ms, a recreated fragment view, a failed search event and a non-search event must each start one. One more case should change the text on tab 0 from "abc" to "abcd", search "abc" on tab 1 and return, expecting tab 0 to search again.

@@ -1,14 +1,17 @@
 /*
  * Runs a keyword search over one circle's team-up listings, with one list fragment per tab, by
  * filling in the hooks of a base search activity: layout, status bar colour, and a tab adapter
- * built from the view model's tabs. The keyword from typing or submitting is cached, and switching
- * tabs or toggling the vacant-only checkbox reruns the multi-tab search with that cached keyword.
+ * built from the view model's tabs. The keyword from typing or submitting is cached, and toggling
+ * the vacant-only checkbox reruns the multi-tab search with that cached keyword. Switching tabs
+ * reruns it too, unless the opened tab still holds recent results for the same keyword and flag.
  * Each time the current fragment is refreshed, its data getter receives the vacant flag and the
  * editor-action flag. Checkbox changes, and search results announced on the TeamUpEvent bus, are
  * sent as stat events.
  */
 package hy.sohu.com.app.circle.teamup
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +31,7 @@
 import hy.sohu.com.ui_lib.common.HySelectedTextView
 import unnamed.StatEvent
 import unnamed.TeamUpViewModel
+import java.lang.ref.WeakReference
 
 /**
  * @description 组队搜索activity
@@ -48,12 +52,41 @@
     var searchCircleName = ""
     /**
      * Holds the last keyword from a text change or a search action, or an empty string when the
-     * key is null; tab and checkbox re-searches reuse it.
+     * key is null; tab and checkbox re-searches reuse it, and a tab's last search is compared
+     * with it to decide whether opening that tab has to search at all.
      */
     private var searchKeyWord = ""
 
     // 是否只搜索空闲
     private var isVacant = false
+
+    /** 各tab最近一次发起的搜索，key为tab位置；没有记录的tab被选中时一定重新搜索 */
+    private val tabSearches = mutableMapOf<Int, TabSearch>()
+
+    /**
+     * The last search started in one tab. The view is the one the results were meant for: the
+     * pager may destroy a distant page's view and inflate a new, empty one for the same fragment.
+     */
+    private class TabSearch(private val keyWord: String, private val vacant: Boolean, view: View?) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val viewRef = WeakReference(view)
+
+        /** An empty keyword never matches, so switching tabs without a keyword always searches. */
+        fun matches(keyWord: String, vacant: Boolean): Boolean {
+            return keyWord.isNotEmpty() &&
+                    keyWord == this.keyWord &&
+                    vacant == this.vacant &&
+                    SystemClock.elapsedRealtime() - startedAt < RESULT_FRESH_MILLIS
+        }
+
+        fun isShownIn(view: View?): Boolean = view != null && viewRef.get() === view
+    }
+
+    private companion object {
+        /** 组队空位变化较快，超过该时长的结果在切换tab时重新搜索 */
+        const val RESULT_FRESH_MILLIS = 2 * 60 * 1000L
+    }
 
     /** 上报筛选勾选状态及当前tab */
     private fun reportCheckState(isChecked: Boolean) {
@@ -114,6 +147,41 @@
         return TeamUpPagerAdapter(this, circleId, searchCircleName, viewModel.buildTabs(), "", "", supportFragmentManager)
     }
 
+    /** 当前viewpager显示的fragment */
+    private fun currentTabFragment(): BaseListFragment<*, *>? {
+        // FragmentPagerAdapter.instantiateItem returns the fragment already attached for that
+        // page.
+        return (mAdapter as TeamUpPagerAdapter).instantiateItem(
+            mViewPager,
+            mViewPager.currentItem
+        ) as BaseListFragment<*, *>?
+    }
+
+    /** 让feedFragment和searchDataGetter指向指定fragment，不发起搜索 */
+    private fun bindFragment(fragment: BaseListFragment<*, *>?) {
+        feedFragment = fragment
+        searchDataGetter = fragment?.mDataGeter as SearchDataGetter<*, *>
+    }
+
+    /**
+     * Keeps the results of the current tab if they still answer the cached keyword and vacant
+     * flag. Returns false, with nothing changed, when the tab has to be searched.
+     */
+    private fun reuseCurrentTab(): Boolean {
+        val lastSearch = tabSearches[mViewPager.currentItem] ?: return false
+        if (!lastSearch.matches(searchKeyWord, isVacant)) {
+            return false
+        }
+        val fragment = currentTabFragment()
+        if (!lastSearch.isShownIn(fragment?.view)) {
+            return false
+        }
+        // No search means no updateCurrentFragment, so the switch to this tab's list and getter
+        // has to happen here.
+        bindFragment(fragment)
+        return true
+    }
+
     override fun setListener() {
         super.setListener()
         searchBar.setOnCancelClickListener {
@@ -121,8 +189,10 @@
         }
         setOnTabSelectedListener {
             // The new tab searches with the same cached keyword, so every tab shows results for
-            // one term.
-            forceSearchMulti(searchKeyWord)
+            // one term. A tab that already holds them is left as the user last saw it.
+            if (!reuseCurrentTab()) {
+                forceSearchMulti(searchKeyWord)
+            }
             Logger2.d("chao", "setOnTabSelectedListener:${searchKeyWord}")
         }
         findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
@@ -139,32 +209,40 @@
             if(it.isSearch){
                 reportSearch(searchKeyWord,it.isSuccess)
             }
+            // The failed search is not matched to a tab here, and any other team-up event may mean
+            // changed listings, so in both cases every tab searches again when it is next opened.
+            if (!it.isSearch || !it.isSuccess) {
+                tabSearches.clear()
+            }
         }
     }
 
     override fun onSearchTextChanged(key: String?) {
+        // Cached before the base class handles the change, because a search it starts is recorded
+        // in updateCurrentFragment under the cached keyword.
+        searchKeyWord = key?:""
+        if (searchKeyWord.isEmpty()) {
+            // Clearing the text may reset the lists, so no tab counts as searched any more.
+            tabSearches.clear()
+        }
         super.onSearchTextChanged(key)
-        // The base class handles the change first; only then is the keyword cached.
-        searchKeyWord = key?:""
     }
 
     override fun onSearchActionClick(keyWord: String?) {
+        // Cached first for the same reason as in onSearchTextChanged.
+        searchKeyWord = keyWord?:""
         super.onSearchActionClick(keyWord)
-        searchKeyWord = keyWord?:""
         Logger2.d("chao", "onSearchActionClick:${keyWord}")
     }
 
     /** 更新当前viewpager显示的fragment内容为搜索内容 */
     override fun updateCurrentFragment(position: Int, isEditorAction: Boolean) {
         super.updateCurrentFragment(position, isEditorAction)
-        // FragmentPagerAdapter.instantiateItem returns the fragment already attached for that
-        // page, and this code uses the pager's current item rather than the position argument.
-        feedFragment =
-            (mAdapter as TeamUpPagerAdapter).instantiateItem(
-                mViewPager,
-                mViewPager.currentItem
-            ) as BaseListFragment<*, *>?
-        searchDataGetter = feedFragment?.mDataGeter as SearchDataGetter<*, *>
+        // This code uses the pager's current item rather than the position argument.
+        val fragment = currentTabFragment()
+        bindFragment(fragment)
+        // Recorded when the search starts; a failure reported on the bus clears it again.
+        tabSearches[mViewPager.currentItem] = TabSearch(searchKeyWord, isVacant, fragment?.view)
         (searchDataGetter as TeamUpSearchGetter).apply {
             // The flags are pushed on every update, so the getter follows the checkbox's latest
             // state.
